The flash-sale section on the home page only ever previews the first two products of a sale. With five products on offer, the other three never appear unless the user opens the full list, so most of the sale goes unseen. While the countdown is running, the preview should move on through all the products, two at a time, about every five seconds, and start over after the last one. Sales with one or two products should stay still, as should the preview while the countdown is hidden. Fresh data should start again from the first products.

setData clears the list, stores the pid and then builds items for at most two entries of pidList, always from index zero. Nothing keeps the remaining products afterwards, because pidList is only a parameter and the loop stops at Math.min(2, pidList.size()). So the third product and everything after it has no way onto the home page. The limit of two is sensible for a preview, but it also fixes which two are seen, and that is the part I want to change.

The section already has something that can drive movement. PopHomeViewModel calls setTime with countDown.getEnd(), so setTime is probably called about once a second while a sale runs. It also calls setValue on live data, which has to happen on the main thread, so changing the observable list from the same call is safe. Using that call means I need no timer or handler of my own, and nothing extra to stop when the page goes away. A second timer would be the obvious alternative, but it would bring its own lifecycle into a class that has no cleanup code around these methods.

I do not want to count calls to setTime, though. The rate of those calls belongs to the countdown, and counting them would tie the preview's pace to a number I can only presume. Instead I remember when the current pair went up and compare it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. If five seconds have passed when setTime comes in with a non-empty string, the preview moves one step. If calls pause for a minute, the next one moves it a single step and does not try to catch up.

For the step itself I advance the start index by two and take it modulo the number of products, and I do the same for each position in the pair. Taking plain pages would leave a half-empty pair whenever the count is odd. With wrapping there are always two items, and because rotation only runs with more than two products, the same product can never fill both positions at once.

Take five products A to E. Today setData shows A and B, and every later setTime changes only the countdown, so A and B stay for good. With the new behaviour setData still shows A and B at first. A setTime call five seconds or more later gives C and D, the next step gives E and A, then B and C, then D and E, and then A and B again. With three products the pairs are A B, C A, B C and back to A B.

A single product gives one item today and keeps giving one, and two products give two that never move, since the size check returns before anything is replaced. An empty pidList still leaves the list empty: the loop runs zero times, so the old size check around it is not needed. When setTime receives an empty string it takes the other branch, which only hides the countdown, so the preview rests on whatever pair is up. A later non-empty string may then move it straight away, which seems fine to me.

I copy the products into a private list and do not hold on to pidList itself. The caller may reuse or clear its list on a refresh, and a rotation between that and the next setData would then read the wrong contents. setData also resets the start index and the timestamp, so new data always begins with its first products and gets a full interval before it moves.

During rotation I replace the two entries with list.set and leave clear and add to setData. Emptying the list every five seconds would probably make the section collapse or flicker for a moment, whereas a replacement reports a change at one position. Items are created only when their turn comes, through one small helper that keeps the constructor arguments and setPageFrom(1) as they are, so rotated items should behave like the first ones when tapped. Building every item in setData would avoid creating them again, but would cost more on load for a long sale.

A test should control the elapsed clock and pin down the sequence for five products including the wrap, no movement just under five seconds, movement at exactly five seconds, no movement for one or two products or for an empty time string, and a second setData starting over from its first product. How the bound view animates a replaced item still has to be checked on a device. The class comment also needs a sentence, since setTime will do more than set the countdown text.

@@ -1,11 +1,13 @@
 /*
  * Backs the home flash-sale section. It holds a localized title and "ends in" label, a preview
- * list filled by setData, and a countdown text set by setTime. gotoList opens the full flash-sale
+ * list filled by setData, and a countdown text set by setTime. While the countdown is shown,
+ * setTime also moves the preview on through the products. gotoList opens the full flash-sale
  * list for the pid stored by the latest setData call.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -19,11 +21,19 @@
 import com.elrobex.network.bean.product.ProductBean;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopHomeFlashSaleViewModel extends MultiItemViewModel<PopHomeViewModel> {
+    private static final int PREVIEW_SIZE = 2;
+    private static final long PREVIEW_INTERVAL_MS = 5000;
+
     public ObservableList<ProductItemViewModel> list = new ObservableArrayList<>();
     public int pid;
+
+    private final List<ProductBean> products = new ArrayList<>();
+    private int previewStart;
+    private long previewShownAt;
 
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<String> timeTitle = new MutableLiveData<>();
@@ -42,15 +52,35 @@
         // appending.
         list.clear();
         this.pid = pid;
-        if (pidList.size() > 0) {
-            // At most two products are shown: five products give two items, and one product gives
-            // one.
-            int size = Math.min(2, pidList.size());
-            for (int i = 0; i < size; i++) {
-                ProductItemViewModel itemViewModel = new ProductItemViewModel(viewModel, pidList.get(i), false, null);
-                itemViewModel.setPageFrom(1);
-                list.add(itemViewModel);
-            }
+        products.clear();
+        products.addAll(pidList);
+        previewStart = 0;
+        previewShownAt = SystemClock.elapsedRealtime();
+        // At most two products are shown at a time: five products give two items, and one product
+        // gives one.
+        int size = Math.min(PREVIEW_SIZE, products.size());
+        for (int i = 0; i < size; i++) {
+            list.add(createItem(products.get(i)));
+        }
+    }
+
+    private ProductItemViewModel createItem(ProductBean product) {
+        ProductItemViewModel itemViewModel = new ProductItemViewModel(viewModel, product, false, null);
+        itemViewModel.setPageFrom(1);
+        return itemViewModel;
+    }
+
+    private void rotatePreview() {
+        long now = SystemClock.elapsedRealtime();
+        if (products.size() <= PREVIEW_SIZE || now - previewShownAt < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        previewShownAt = now;
+        // The index wraps around, so an odd number of products still fills both places.
+        previewStart = (previewStart + PREVIEW_SIZE) % products.size();
+        for (int i = 0; i < PREVIEW_SIZE; i++) {
+            // Replaced in place, so the list is never empty in between.
+            list.set(i, createItem(products.get((previewStart + i) % products.size())));
         }
     }
 
@@ -60,6 +90,8 @@
         if (!s.equals("")) {
             showEndTime.setValue(true);
             endTime.setValue(s);
+            // The preview only moves on while the countdown is shown.
+            rotatePreview();
         } else {
             showEndTime.setValue(false);
         }
